When the list of search types is replaced, the pager can show the wrong page. The adapter leaves page identity to position, so after the list is swapped and the adapter notified, a fragment built for one type can stay on screen under a tab that now belongs to another type. For example, the product page can remain where the shop page should be. Pages should be identified by the search type they represent, so that replacing or reordering the tabs keeps the pages that remain and builds fresh ones only for new entries. The first display of the list should not change.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. Everything else comes from the base class, including page identity. The library's default getItemId returns the position itself, and the default containsItem accepts any id from zero up to, but not including, getItemCount. Fragments are cached and saved under those ids. That works for a list that never changes. This adapter is built to change: setItems replaces the list reference, and the header comment tells the caller to notify afterwards.

After such a swap, position-based ids point to the wrong fragments. Say the pager starts with a product entry (type 0) at position 0 and a shop entry (type 5) at position 1, so their ids are 0 and 1. The caller replaces the list with only the shop entry and notifies. The count is now 1. Id 1 is no longer contained, so the shop fragment is discarded. Id 0 is still valid, so the adapter keeps the product fragment it already has for position 0 and never calls createFragment. The single tab, which should be the shop page, shows the product page built with type 0 and the old title. Reordering two tabs causes the same mix-up.

The fix is to give every entry an id that comes from its content, not its slot, and to override both getItemId and containsItem. The library requires these two overrides to be made together. The base constructor already turns on stable ids, so nothing else needs switching on.

The id has to be unique within one list. The type alone is the obvious key, but nothing in this class stops two entries from sharing a type with different titles. The switch even sends many types to the same product page. So I combine both values into one long: the type goes in the upper 32 bits and the title's hashCode, masked to 32 bits, goes in the lower half. A negative type still lands cleanly in the upper bits, because the cast to long happens before the shift, and the mask stops the sign of the hash from spilling upward. Two entries with the same type and the same title get the same id. In a pager that would mean one fragment for two positions, which cannot work, so I document that such duplicates must not appear together. They would be the same page twice anyway.

The id has to agree with what createFragment builds. createFragment already handles a missing entry, whether the list is null or the element is null: it falls back to type 0 and an empty title. I move the lookup into a small private itemAt helper so that createFragment and getItemId read the entry the same way. I then feed getItemId the same fallbacks, type 0 and "", through the id helper. A null entry therefore gets the same id as a real product entry with an empty title, which matches the fragment it actually produces. The id helper also treats a null title as hash 0, in case getTitle ever returns null. That gives the same value as "", whose hash is 0, so the two agree.

containsItem walks the current list and compares each entry's id using the same fallbacks. With a null list it returns false, which matches getItemCount reporting zero pages. A linear scan is fine here: the pager holds a handful of search tabs, and the library calls containsItem only when it cleans up cached fragments or restores saved state.

With the new ids, the same example goes differently. At first the product entry gets (0 << 32) combined with the title's hash, and the shop entry gets 5 in the upper half combined with its title's hash. After the list drops to the shop entry alone and the adapter is notified, the product id is no longer contained, so its fragment is removed. The shop id is still contained, so position 0 reuses the existing shop fragment and its saved state. If the order of two tabs is swapped, each fragment follows its own entry instead of staying in place.

Callers see no change on first display. The activity creates the adapter once from its types list, and on that path the same fragments are created in the same positions. Only the internal keys under which they are stored change. createFragment keeps its mapping from types to fragment classes, its fallbacks, and its arguments. setItems still does not notify by itself, and the header keeps saying so. I extend the header and add a comment on setItems to explain that pages are identified by type and title, and that duplicates must not appear together. I also correct the comment at the end of createFragment, which should now speak of ids, not pages, because that is what the library looks up.

A test should cover the swap. Build the adapter with types 0 and 5, then check that getItemId differs between the two positions and that containsItem is true for both ids. Call setItems with only type 5, then check that getItemId(0) equals the old id of position 1, and that containsItem is false for the old product id. Also check that a list with a null entry gives the id of type 0 with an empty title, and that a null list makes containsItem false for every id.

@@ -2,6 +2,10 @@
  * Supplies ViewPager2 with one search-result page per SearchType and chooses the fragment class
  * from the type number. The list is held by reference and may be null, which counts as zero pages.
  * setItems swaps the list without notifying, so the caller has to notify the adapter.
+ * Each page is identified by its type and title rather than by its position, so after a swap and a
+ * notify the pager keeps fragments only for entries still in the list and builds new ones for the
+ * rest. Two entries with the same type and title count as the same page and must not both be in
+ * the list.
  * createFragment builds a new fragment through the chosen class's Companion.getInstance, passing
  * the type and the title.
  */
@@ -38,6 +42,10 @@
         return this.items;
     }
 
+    /**
+     * Replaces the list without notifying. Because page ids follow type and title, a notify after
+     * this call keeps each existing fragment matched to its own entry even if positions moved.
+     */
     public final void setItems(List<SearchType> list) {
         this.items = list;
     }
@@ -49,10 +57,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Same fallbacks as createFragment, so the id matches the fragment that gets built.
+        SearchType item = itemAt(position);
+        return idOf(item == null ? 0 : item.getType(), item == null ? "" : item.getTitle());
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (this.items == null) {
+            return false;
+        }
+        for (SearchType item : this.items) {
+            if (idOf(item == null ? 0 : item.getType(), item == null ? "" : item.getTitle()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         // A missing item falls back to type 0 and an empty title, which selects the product page.
-        SearchType item = this.items == null ? null : this.items.get(position);
+        SearchType item = itemAt(position);
 
         // Types without a dedicated page fall back to the product page.
         switch (item == null ? 0 : item.getType()) {
@@ -88,8 +116,20 @@
             default: fragment = (Fragment)KwSearchProductFragment.Companion.getInstance(item == null ? 0 : item.getType(), item == null ? "" : item.getTitle());
         }
 
-        // FragmentStateAdapter calls this only for pages it has no fragment for and handles saving
-        // and restoring their state.
+        // FragmentStateAdapter calls this only for page ids it has no fragment for and handles
+        // saving and restoring their state under those ids.
         return fragment;
     }
+
+    private SearchType itemAt(int position) {
+        return this.items == null ? null : this.items.get(position);
+    }
+
+    /**
+     * Packs the type into the upper 32 bits and the title's hash into the lower 32 bits.
+     */
+    private static long idOf(int type, String title) {
+        long titleHash = title == null ? 0 : title.hashCode();
+        return ((long) type << 32) | (titleHash & 0xFFFFFFFFL);
+    }
 }
